The tie status callback is a single bean shared by every running accumulation task, yet it keeps the finished sub-tasks of all of them in one list. When one task's cycle ends, it clears the whole list, so sub-tasks recorded for other tasks are dropped and never reach their main task's counts. Concurrent callbacks also write to that unsynchronised list. Each main task's finished sub-tasks should be kept and flushed on their own. Nothing left from a task's last cycle should be lost or kept after it ends, and a restart must not count sub-tasks twice.

Today `onShardingTaskBusinessEnd` appends `bizSubTaskId` to `running2FinishSubTask`, an `ArrayList` field, and ignores `bizTaskId`. `onMeasureOneTimeEnd(bizTaskId, ...)` returns early if the list is empty. Otherwise it loads the task and its sub-tasks filtered by `id in running2FinishSubTask`, folds them in with `statisticsTask`, saves with `updateTask`, and then calls `clear()` on the whole list. The file header and field comments describe this as a buffer on the instance.

The callback is obtained with `WTCAppContextHelper.getBean(TieTaskStatusCallBack.class)`, so it is probably one shared instance for every accumulation task that runs at the same time. The list therefore mixes sub-task ids from different main tasks. Take task 100, which finishes sub-tasks 11 and 12, and task 200, which finishes sub-task 21 before task 100's cycle ends. The list holds [11, 12, 21]. Task 100's flush loads sub-tasks of task 100 with id in (11, 12, 21), which probably yields only 11 and 12, and then clears the list. When task 200's cycle ends, the list is empty and the method returns. Sub-task 21 is never folded into task 200's statistics. The loss depends only on how the two tasks' callbacks interleave.

The second weakness is thread safety. The sharding callbacks of different tasks, and probably of one task too, come from different threads. `ArrayList.add` racing with `clear()` or with the read inside `new QFilter(..., running2FinishSubTask)` can lose ids or throw. Even within one task, an id added after the `QFilter` is built but before `clear()` runs is wiped without ever being counted.

I want the buffer keyed by main task: a `ConcurrentHashMap<Long, Set<Long>>`. Each cycle end then touches only the ids of its own task. A per-task list inside a plain map would still need external locking. With a concurrent map I can do every change to an entry inside `compute` or `computeIfPresent`, which run atomically per key, so the inner sets can stay plain `HashSet`s. Adding an id runs inside `compute`, which creates the set if it is missing. Taking a snapshot runs inside `computeIfPresent`, which copies the set into a local list and returns it unchanged. Releasing also runs inside `computeIfPresent`: it removes exactly the snapshotted ids and returns null once the set is empty, which drops the key.

I considered `computeIfAbsent(...).add(id)`. It adds to the set outside the atomic section, so a concurrent release could remove an empty set from the map just before the add lands, and that id would be lost. Doing the add inside `compute` avoids this. A `Set` rather than a list also keeps a sub-task that is reported twice from appearing twice in the `in` filter.

Removing only the snapshotted ids, and not clearing, matters for the same-task case too. If sub-task 13 of task 100 is recorded while its flush is loading and saving, the snapshot holds [11, 12]. The release removes 11 and 12, and 13 stays for the next cycle. Today 13 would be cleared unseen. The release still happens only after `updateTask` returns. If loading, statistics or the save throws, all snapshotted ids stay buffered and the next cycle retries them, as the current comment promises.

Buffering per task raises a new problem: the entry must go away when the task ends. Otherwise the map grows by one key for every task whose last ids never got flushed. It is also likely that some sub-tasks finish after the last measuring cycle, and today nothing ever counts them. So `onMainTaskEnd` flushes whatever is still buffered for the task and then removes its key in a `finally`, which guarantees the key is released even if that flush throws. The flush runs before `transferToSpecialState` and `statusChangeCallBack`. The business status that `setCalTaskStatus` looks up probably depends on the sub-task counts, so the counts should be complete before the result row is written. One consequence: if this final flush throws, the exception now leaves `onMainTaskEnd` before the status is written. Before, that path did no statistics work at all. I accept this because the buffer is still released and the failure is no longer hidden behind missing counts.

The restart path needs a matching change. On restart, `onMainTaskBootSuccess` recounts every sub-task of the task into it. Any ids still buffered from the earlier run would be folded in a second time at the next cycle end. So the restart branch drops the task's entry before the full recount. A sub-task that finishes during the recount is added to a fresh entry. In the worst case it is counted by both the recount and its own flush, which is the same exposure as today, and the window is much narrower than keeping a whole stale buffer.

I am moving the cycle-end body into a private `flushFinishedSubTasks(long)` because both `onMeasureOneTimeEnd` and `onMainTaskEnd` need it. The snapshot and release steps get small helpers of their own, which keeps the lambdas out of the flush logic. The repository lookup with the cast to `WTCCalTaskRepository` now happens in two places, so I put it behind `getTieRepository()` with a constant for the `"wtte_tie"` number. The number itself does not change, so the lookup still resolves the same repository.

The early return keeps its meaning in a narrower form. With nothing buffered for this task, the flush loads neither the task nor its sub-tasks, exactly as the empty-list check does now, but it no longer skips because some other task's ids happen to be present. In the example, task 200's cycle end now snapshots {21}, loads sub-task 21 under task 200, folds it in, saves, and drops the key. Task 100's flush snapshots {11, 12} and never sees 21.

What stays the same: the status groups, `setTieTaskStatus`, `setCalTaskStatus`, the single `updateOne` on `wtte_calresult`, and the three failure callbacks that delete the concurrency-control cache entry. The public callback signatures are unchanged, so `TaskConfig` still gets the bean the same way. The field keeps its name but changes type. It is private, so nothing outside can rely on it.

Imports need `HashSet` and `ConcurrentHashMap`. `ArrayList` is still used for the snapshot list and `Collections` for the cache calls. The file header, the field comment, the buffering javadoc and the cycle-end comments all describe a single instance list that is cleared wholesale, so each needs rewording to say the buffer is per task and that only flushed ids leave it.

A test should pin down the interleaving case. Record 11 and 12 under task 100 and 21 under task 200, end task 100's cycle, and check that task 200's next cycle still loads exactly {21}. It should check that an id recorded between the snapshot and the release survives, that a throwing `updateTask` leaves the snapshot buffered, and that `onMainTaskEnd` flushes leftover ids and leaves no key behind even when the flush throws. It should also check that a restart discards the task's stale entry while other tasks' entries stay untouched.

@@ -2,11 +2,13 @@
  * Keeps the accumulation result row in wtte_calresult in step with the main task, using the same
  * status grouping as the QT callback but under the WTTE_TIE category. On boot or end, it transfers
  * the task to a special state, then writes calstatus and tietaskstatus on the task's result row.
- * On a restart boot, it recounts all existing sub-tasks into the main task. While the task runs,
- * ids of sub-tasks that finish their business work are buffered in an instance list. At the end of
- * each measuring cycle, only those buffered sub-tasks are loaded, folded into the main task's
- * statistics and saved, and then the buffer is cleared. Failure events on sharding tasks remove
- * the sub-task's concurrency-control cache entry.
+ * On a restart boot, it recounts all existing sub-tasks into the main task and drops whatever was
+ * still buffered for it. While the task runs, ids of sub-tasks that finish their business work are
+ * buffered per main task. At the end of each measuring cycle, only the sub-tasks buffered for that
+ * main task are loaded, folded into its statistics and saved, and then just those ids leave the
+ * buffer. On end, anything still buffered for the task is folded in before the final status is
+ * written, and the task's buffer is released. Failure events on sharding tasks remove the
+ * sub-task's concurrency-control cache entry.
  */
 package kd.wtc.wtbs.business.task.base.biz;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +53,11 @@
     private static Set<WTCTaskStatus> TIE_TASK_STATUS_TERMINATED = Sets.newHashSet(WTCTaskStatus.TERMINATED);
 
     /**
+     * Number of the repository that holds the accumulation tasks and their sub-tasks.
+     */
+    private static final String TIE_REPOSITORY = "wtte_tie";
+
+    /**
      * On restart, the status is updated before the recount, and the recount is skipped when the
      * task has no sub-tasks, so the stored counters are then left as they were.
      */
@@ -61,9 +70,12 @@
 
         // restart时重新统计已有子任务, 并写回主任务
         if (restart) {
+            // The full recount below already covers every sub-task, so ids still buffered from the
+            // earlier run would otherwise be counted a second time at the next cycle end.
+            running2FinishSubTask.remove(mainTask.getBizTaskId());
             // The wtte_tie repository is cast to WTCCalTaskRepository to reach its task and
             // sub-task loaders.
-            WTCCalTaskRepository repository = (WTCCalTaskRepository) WTCTaskInstanceHelper.getRepository("wtte_tie");
+            WTCCalTaskRepository repository = getTieRepository();
             WTCCalTaskEntity task = repository.loadTaskByTaskId(mainTask.getBizTaskId(), null);
             // A null filter loads every sub-task of the task, unlike onMeasureOneTimeEnd, which
             // loads only the buffered ids.
@@ -78,6 +90,8 @@
 
     /**
      * 主任务结束回调
+     * Sub-tasks still buffered for the task are folded into its statistics before the final status
+     * is written, and the task's buffer is released even when that flush throws.
      * @param bizTaskId 业务任务id
      * @param category 业务类别
      * @param wtcTaskStatus 任务最终的状态
@@ -86,6 +100,12 @@
      */
     @Override
     public Map<String, Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
+        // 未刷新的子任务先写回主任务, 然后释放该主任务的缓冲
+        try {
+            flushFinishedSubTasks(bizTaskId);
+        } finally {
+            running2FinishSubTask.remove(bizTaskId);
+        }
         // 主任务结束的状态转换
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, wtcTaskStatus, category);
         // 计算的结果表统计
@@ -133,17 +153,27 @@
     }
 
     // 子任务生命周期回调: 子任务结束后, 批量刷新主任务的统计数据
-    private List<Long> running2FinishSubTask = new ArrayList<>(16);
-
-    /**
-     * Only records the id, so the database work happens once per cycle instead of once per
-     * sub-task; the list lives on this instance and keeps growing until onMeasureOneTimeEnd clears
-     * it.
+    /**
+     * Ids of sub-tasks whose business work ended since the last flush, keyed by main task id. The
+     * callback is obtained as a bean and shared by all main tasks, so the ids of different tasks
+     * must not be mixed: each task's flush loads and releases only its own entry. Every change of
+     * an entry runs inside the map's compute methods, which keeps the plain sets safe to mutate.
+     */
+    private final Map<Long, Set<Long>> running2FinishSubTask = new ConcurrentHashMap<>(16);
+
+    /**
+     * Only records the id under its main task, so the database work happens once per cycle instead
+     * of once per sub-task; the entry keeps growing until that task's onMeasureOneTimeEnd or
+     * onMainTaskEnd takes the ids out.
      */
     @Override
     public void onShardingTaskBusinessEnd(long bizTaskId, long bizSubTaskId, String reportData) {
-        // 先记录子任务完成的数据, 然后循环完了再全部拿出来
-        running2FinishSubTask.add(bizSubTaskId);
+        // 先按主任务记录子任务完成的数据, 然后循环完了再取出该主任务的数据
+        running2FinishSubTask.compute(bizTaskId, (key, ids) -> {
+            Set<Long> buffered = ids == null ? new HashSet<>(16) : ids;
+            buffered.add(bizSubTaskId);
+            return buffered;
+        });
     }
 
     /**
@@ -153,25 +183,58 @@
      */
     @Override
     public void onMeasureOneTimeEnd(long bizTaskId, int curProgress) {
-        // With no sub-task finished since the last flush, the method returns without loading the
-        // task or its sub-tasks.
-        if (running2FinishSubTask.isEmpty()) {
+        flushFinishedSubTasks(bizTaskId);
+    }
+
+    /**
+     * Folds the sub-tasks buffered for one main task into its statistics. With nothing buffered for
+     * that task, it returns without loading the task or its sub-tasks.
+     */
+    private void flushFinishedSubTasks(long bizTaskId) {
+        List<Long> subTaskIds = snapshotFinishedSubTasks(bizTaskId);
+        if (subTaskIds.isEmpty()) {
             return;
         }
-        WTCCalTaskRepository repository = (WTCCalTaskRepository) WTCTaskInstanceHelper.getRepository("wtte_tie");
+        WTCCalTaskRepository repository = getTieRepository();
         WTCCalTaskEntity task = repository.loadTaskByTaskId(bizTaskId, null);
-        // The "in" filter limits the load to the buffered ids, so a cycle that finished 3
-        // sub-tasks loads just those 3.
-        List<WTCSubTaskEntity> subTaskList = repository.batchLoadSubTaskByTaskId(bizTaskId, new QFilter("id", "in", running2FinishSubTask));
-
+        // The "in" filter limits the load to this task's buffered ids, so a cycle that finished 3
+        // of its sub-tasks loads just those 3.
+        List<WTCSubTaskEntity> subTaskList = repository.batchLoadSubTaskByTaskId(bizTaskId, new QFilter("id", "in", subTaskIds));
 
         // 统计当前的子任务实体状态, 然后统计后写入主任务实体即可
         WTCTaskStateTransfer.statisticsTask(subTaskList, task, true);
-        // Clearing happens only after updateTask returns; if anything before it throws, the ids
+        // Releasing happens only after updateTask returns; if anything before it throws, the ids
         // stay buffered and are flushed again in the next cycle.
         repository.updateTask(task);
-        // 清空, 简单粗暴
-        running2FinishSubTask.clear();
+        // 只清除本次统计过的子任务, 统计期间新完成的子任务留到下次
+        releaseFinishedSubTasks(bizTaskId, subTaskIds);
+    }
+
+    /**
+     * Copies the ids buffered for the task; the entry itself stays as it is.
+     */
+    private List<Long> snapshotFinishedSubTasks(long bizTaskId) {
+        List<Long> snapshot = new ArrayList<>(16);
+        running2FinishSubTask.computeIfPresent(bizTaskId, (key, ids) -> {
+            snapshot.addAll(ids);
+            return ids;
+        });
+        return snapshot;
+    }
+
+    /**
+     * Removes the flushed ids from the task's entry and drops the entry once it is empty; ids
+     * recorded after the snapshot stay buffered.
+     */
+    private void releaseFinishedSubTasks(long bizTaskId, List<Long> flushedIds) {
+        running2FinishSubTask.computeIfPresent(bizTaskId, (key, ids) -> {
+            ids.removeAll(flushedIds);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    private WTCCalTaskRepository getTieRepository() {
+        return (WTCCalTaskRepository) WTCTaskInstanceHelper.getRepository(TIE_REPOSITORY);
     }
 
     /**
